On the main menu, keyboard focus and the mouse ignore each other. Tab, Up and Down move a highlighted button, but moving the mouse onto another button does not move that highlight. Two buttons can look selected at once, and Enter fires the keyboard one, not the one under the cursor. Moving the mouse onto a button should make it the focused one. A mouse that is only resting must not undo keyboard navigation.

Right now `focused` changes in only two places. Init sets it to 0, and `func_73869_a` moves it on Tab/Down (15, 208) and Up (200). Enter (28, 156) fires `field_146292_n.get(focused)`. Every frame, `func_73863_a` sets `keyboardFocus = i == focused` on each PixelButton and then draws it with the current mouse position. PixelButton probably draws its own hover state from that position. If so, the keyboard-focused button and the hovered one are both highlighted, and Enter goes to whichever one the keys last picked.

The obvious fix is to set `focused` to the button under the cursor on every frame. That breaks the keyboard. If the mouse rests over "Настройки" and the user presses Down, the next frame would snap focus straight back. So focus should follow the mouse only when the cursor has actually moved since the last frame. I keep the last seen position in two fields. A small helper compares against it, stores the new position, and then looks for the first button whose `func_146116_c` accepts the point, ending at the first match. This is the same hit test, in the same order, that the click handler already uses, so "the button under the cursor" means the same thing for hovering and clicking. If no button is under the cursor, focus stays where it is. Sliding the mouse into an empty area therefore keeps the keyboard selection.

The first frame after init needs care. Init already resets `focused` to 0, so I also reset the stored position to `Integer.MIN_VALUE` as a "nothing seen yet" marker. The first frame only records the cursor and does not take focus. Otherwise, coming back from a sub-screen with the mouse parked over some button would quietly move the focus away from the first button, and that is not a move the user made. No real cursor coordinate equals `Integer.MIN_VALUE`, so the marker cannot collide with real input.

An example, with the column's `y` as computed in init. "Настройки" spans x 22..111, y+87..y+106. "Моды" spans x 116..205. After init the cursor rests at (30, y+95). Under the current lines and under the new ones, focus stays at index 0 on that first frame. The user then moves to (120, y+95). Today `focused` remains 0, and Enter opens world selection while the cursor sits on "Моды". With the change, `focused` becomes 4, and Enter opens the mod list. If the user now presses Down without touching the mouse, focus goes to 5. The cursor has not moved, so the next frame leaves it there.

The helper runs at the top of `func_73863_a`, before the loop that copies `focused` into `keyboardFocus`, so the highlight matches in the same frame. Mouse clicks, the key handling and the id dispatch stay as they are. The field comment on `focused` and the draw method's comment are updated to say that focus now also follows the mouse.

A test should check these cases. The first frame after init never changes `focused`. A move onto a button selects that button's index. A move onto empty space keeps the previous index. Repeated frames at the same position after Up or Down keep the keyboard's choice.

@@ -18,14 +18,20 @@
 
 public final class GuiEarlyMenu extends GuiMainMenu {
     /**
-     * Index into the button list, reset to the first button on each init.
+     * Index into the button list, reset to the first button on each init. The keys move it, and
+     * so does moving the mouse onto a button.
      */
     private int focused;
+    /**
+     * Cursor position seen on the last frame. Integer.MIN_VALUE means no frame has been drawn since
+     * init, so the first position is only recorded and does not take the focus.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     /**
      * The column starts 50 above the vertical centre but no higher than 63. Three 23-high buttons
      * sit on a 28-pixel step, followed by two rows of 90-wide pairs.
      */
-    public void func_73866_w_() { field_146292_n.clear(); int x = 22, y = Math.max(63, field_146295_m / 2 - 50), w = 184; field_146292_n.add(new PixelButton(1, x, y, w, 23, "Одиночная игра", true)); field_146292_n.add(new PixelButton(2, x, y + 28, w, 23, "Сетевая игра", false)); field_146292_n.add(new PixelButton(400, x, y + 56, w, 23, "Первые шаги", false)); field_146292_n.add(new PixelButton(0, x, y + 87, 90, 20, "Настройки", false)); field_146292_n.add(new PixelButton(6, x + 94, y + 87, 90, 20, "Моды", false)); field_146292_n.add(new PixelButton(5, x, y + 112, 90, 20, "Язык", false)); field_146292_n.add(new PixelButton(4, x + 94, y + 112, 90, 20, "Выход", false)); focused = 0; }
+    public void func_73866_w_() { field_146292_n.clear(); int x = 22, y = Math.max(63, field_146295_m / 2 - 50), w = 184; field_146292_n.add(new PixelButton(1, x, y, w, 23, "Одиночная игра", true)); field_146292_n.add(new PixelButton(2, x, y + 28, w, 23, "Сетевая игра", false)); field_146292_n.add(new PixelButton(400, x, y + 56, w, 23, "Первые шаги", false)); field_146292_n.add(new PixelButton(0, x, y + 87, 90, 20, "Настройки", false)); field_146292_n.add(new PixelButton(6, x + 94, y + 87, 90, 20, "Моды", false)); field_146292_n.add(new PixelButton(5, x, y + 112, 90, 20, "Язык", false)); field_146292_n.add(new PixelButton(4, x + 94, y + 112, 90, 20, "Выход", false)); focused = 0; lastMouseX = lastMouseY = Integer.MIN_VALUE; }
     /**
      * Id 400 opens the guide with this menu as its parent, and id 4 shuts the client down.
      */
@@ -33,15 +39,22 @@
     // Tab/Down and Up move the keyboard focus, Enter activates the focused button
     protected void func_73869_a(char c, int key) throws IOException { if (key == 15 || key == 208) focused = (focused + 1) % field_146292_n.size(); else if (key == 200) focused = (focused - 1 + field_146292_n.size()) % field_146292_n.size(); else if (key == 28 || key == 156) func_146284_a(field_146292_n.get(focused)); else super.func_73869_a(c, key); }
     /**
+     * Moves the keyboard focus to the first button under the cursor, but only when the cursor has
+     * moved since the last frame, so a resting mouse does not undo Tab, Up or Down. Moving off
+     * every button keeps the focus where it is.
+     */
+    private void followMouse(int mx, int my) { if (mx == lastMouseX && my == lastMouseY) return; boolean first = lastMouseX == Integer.MIN_VALUE; lastMouseX = mx; lastMouseY = my; if (first) return; for (int i = 0; i < field_146292_n.size(); i++) if (field_146292_n.get(i).func_146116_c(field_146297_k, mx, my)) { focused = i; break; } }
+    /**
      * Only the left mouse button counts. The first button under the cursor plays its press sound
      * and fires, and break keeps an overlapping second button from firing.
      */
     protected void func_73864_a(int mx, int my, int m) throws IOException { if (m != 0) return; for (GuiButton b : field_146292_n) if (b.func_146116_c(field_146297_k, mx, my)) { b.func_146113_a(field_146297_k.func_147118_V()); func_146284_a(b); break; } }
     /**
      * Each button is cast to PixelButton, so the list must hold only those, as init ensures. The
-     * right-hand panel appears only on screens at least 480 wide.
+     * right-hand panel appears only on screens at least 480 wide. The focus follows the mouse
+     * first, so the highlight drawn in this frame already matches it.
      */
-    @Override public void func_73863_a(int mx, int my, float pt) { MenuArt.draw(field_146294_l, field_146295_m); func_73734_a(12, 12, 218, field_146295_m - 25, -652663507); func_73734_a(12, 12, 14, field_146295_m - 25, -4618404); MenuArt.brand(22, 23); field_146289_q.func_175065_a("ИНДУСТРИАЛЬНЫЙ MINECRAFT", 22, 48, -5654851, false); if (field_146294_l >= 480) { int x = field_146294_l - 230; func_73734_a(x - 12, 38, field_146294_l - 18, 112, -1122425555); field_146289_q.func_175065_a("ОТ МАСТЕРСКОЙ К ЗАВОДУ", x, 49, -1524335, false); field_146289_q.func_78279_b("IC2 → Immersive Engineering → Thermal → Mekanism → AE2", x, 68, 192, -1906712); field_146289_q.func_175065_a("Хранение и автокрафт после ×3", x, 98, -5654851, false);} for (int i = 0; i < field_146292_n.size(); i++) { PixelButton b = (PixelButton) field_146292_n.get(i); b.keyboardFocus = i == focused; b.func_191745_a(field_146297_k, mx, my, pt); } field_146289_q.func_175065_a("1.12.2  /  " + PresentationData.get().packVersion, 15, field_146295_m - 17, -2959140, false); String copy = "Minecraft © Mojang"; field_146289_q.func_175065_a(copy, field_146294_l - field_146289_q.func_78256_a(copy) - 12, field_146295_m - 17, -5721415, false); }
+    @Override public void func_73863_a(int mx, int my, float pt) { followMouse(mx, my); MenuArt.draw(field_146294_l, field_146295_m); func_73734_a(12, 12, 218, field_146295_m - 25, -652663507); func_73734_a(12, 12, 14, field_146295_m - 25, -4618404); MenuArt.brand(22, 23); field_146289_q.func_175065_a("ИНДУСТРИАЛЬНЫЙ MINECRAFT", 22, 48, -5654851, false); if (field_146294_l >= 480) { int x = field_146294_l - 230; func_73734_a(x - 12, 38, field_146294_l - 18, 112, -1122425555); field_146289_q.func_175065_a("ОТ МАСТЕРСКОЙ К ЗАВОДУ", x, 49, -1524335, false); field_146289_q.func_78279_b("IC2 → Immersive Engineering → Thermal → Mekanism → AE2", x, 68, 192, -1906712); field_146289_q.func_175065_a("Хранение и автокрафт после ×3", x, 98, -5654851, false);} for (int i = 0; i < field_146292_n.size(); i++) { PixelButton b = (PixelButton) field_146292_n.get(i); b.keyboardFocus = i == focused; b.func_191745_a(field_146297_k, mx, my, pt); } field_146289_q.func_175065_a("1.12.2  /  " + PresentationData.get().packVersion, 15, field_146295_m - 17, -2959140, false); String copy = "Minecraft © Mojang"; field_146289_q.func_175065_a(copy, field_146294_l - field_146289_q.func_78256_a(copy) - 12, field_146295_m - 17, -5721415, false); }
     /**
      * Empty overrides, so the inherited versions of these two hooks do nothing here.
      */
